On the settings screen, the user agreement and privacy policy rows open the web view with whatever URL is held at that moment. Until the agreement lookup has answered, that is null, so an early tap opens a page with no address. If the lookup brings no URL, the row stays broken for as long as the screen is open.

Tapping either row should never open the web view without an address. An early tap should lead to the right page once its address arrives. If none can be obtained, show a short message and let the user tap again to retry.

Both agreement rows build a jarvisWebview open call directly in their click listeners and put userAgreementUrl or privacyPolicyUrl into it as it stands. The comment on those fields already admits the weakness: they stay null until the loadAgreements callback sets them, and a tap before then passes a null url to the route. Nothing in either listener checks for that.

There are really two faults behind the one symptom. The first is timing: the rows can be tapped as soon as they are shown, while the lookup answers later. The second is permanence: neither listener asks for the addresses again, so if the answer brings no URL, or parsing breaks off in the JSONException branch before reaching the wanted entry, every later tap on that row sends null as well. A fix that only ignores taps while the field is null would settle the first and leave the second as a silent dead row.

Take a user who taps 用户协议 at once, before any answer. Today the route gets url = null. With the new behaviour the tap sets pendingAgreementType to "MATADOR_USER" and asks for the agreements again, and the web view stays closed. When an answer sets userAgreementUrl to, say, "u1", the callback ends in openPendingAgreement, which clears the pending type and opens the web view with url = "u1". If userAgreementUrl is already "u1" at the time of the tap, the page opens straight away, just as it does now.

Now take an answer whose only entry is of type MATADOR_USER, followed by a tap on 隐私政策. Today privacyPolicyUrl is null and the web view is opened with it, on this tap and every other. Under the new lines the tap triggers a fresh lookup. If that one also lacks a MATADOR_SECRET entry, the user sees 加载失败，请稍后重试 and no page opens. The pending type is cleared before the message, so the next tap starts another attempt.

I considered disabling the rows until their addresses are known. That needs the row views kept as fields and some visible disabled state, and after a failed lookup the rows would be disabled with no way to recover. Remembering the tapped row is smaller and gives the user what they asked for. Only one type is remembered, so if someone taps both rows while waiting, the later tap wins; opening two web views on top of each other would be worse.

A tap without an address always starts a lookup, even if an earlier one may still be running. I could track that with a loading flag, but if an answer never came the flag would stay set and the row would be dead again, which is the very fault I am fixing. The cost is an occasional duplicate request. The first answer to arrive consumes the pending type, and a later one finds it null and only refreshes the fields. If the first of two fails and the second succeeds, the user sees the message and the next tap opens the page at once. Repeating the route should be harmless, since the screen probably triggers it on each visit anyway, but that is worth confirming with whoever owns it.

The callback can also arrive after the user has backed out, and opening a web view then would be a surprise, so openPendingAgreement does nothing when isFinishing() is true. It does not cover a user who has moved on to another page with this one still underneath; the agreement could then open over that page. I accept that, because the window is short and the page is one they did ask for. The callback probably arrives on the main thread, which the toast relies on, and that also has to be checked.

Since both listeners differ only in the url, they now go through openAgreement, and the nav map with its nested tailMode and enable false is written once and sent unchanged. The comment about nav moves with it. The two type strings are now needed both for matching entries and for remembering the tap, so they become private constants with the same values, and the matching itself is unaffected.

The activity is registered by class with the router, so I leave userAgreementUrl, privacyPolicyUrl and loadAgreements with their names and visibility, and everything new is private. The comment on the URL fields would become false, so it has to describe the pending tap instead.

A test should hold back the lookup answer and tap each row, checking that no web view call is made until the answer comes and that exactly one follows, with the matching url. It should also answer without the wanted type and expect the message and no web view call, then tap again with a good answer and expect the page. A last case should finish the activity before the answer and expect neither a page nor a message.

@@ -31,8 +31,19 @@
 public class SettingActivity extends CheNiuTitleBarActivity {
 
     /**
-     * Both URLs stay null until the loadAgreements callback sets them, so a tap before then passes
-     * a null url to the web view route.
+     * Agreement types as the server names them.
+     */
+    private static final String AGREEMENT_USER = "MATADOR_USER";
+    private static final String AGREEMENT_PRIVACY = "MATADOR_SECRET";
+
+    /**
+     * Type of the agreement tapped while its URL was still missing, null when no tap is waiting.
+     */
+    private String pendingAgreementType;
+
+    /**
+     * Both URLs stay null until the loadAgreements callback sets them. A tap before then is kept
+     * in pendingAgreementType and served when the callback runs.
      */
     public String userAgreementUrl;
     public String privacyPolicyUrl;
@@ -72,23 +83,11 @@
         container.addView(intruct, 1);
 
         LinearLayout userProtocol = new SettingItemView(this).setTitle("用户协议");
-        // Unlike the order detail page, nav here carries only a tailMode map with enable false,
-        // and no nav enable key.
-        userProtocol.setOnClickListener(v -> IntellijCall.create("jarvisWebview", "open")
-                .put("url", userAgreementUrl)
-                .put("nav", new HashMap<String,Object>(){{
-                    put("tailMode", new HashMap<String,Object>(){{put("enable",false);}});
-                }})
-                .call(SettingActivity.this));
+        userProtocol.setOnClickListener(v -> openAgreement(AGREEMENT_USER));
         container.addView(userProtocol, 2);
 
         LinearLayout privacy = new SettingItemView(this).setTitle("隐私政策");
-        privacy.setOnClickListener(v -> IntellijCall.create("jarvisWebview", "open")
-                .put("url", privacyPolicyUrl)
-                .put("nav", new HashMap<String,Object>(){{
-                    put("tailMode", new HashMap<String,Object>(){{put("enable",false);}});
-                }})
-                .call(SettingActivity.this));
+        privacy.setOnClickListener(v -> openAgreement(AGREEMENT_PRIVACY));
         container.addView(privacy, 3);
 
         // This runs last, after the rows exist; their click handlers read the URL fields only when
@@ -114,9 +113,9 @@
                             JSONObject userAgreement;
                             for (int i = 0; i < array.length(); i++) {
                                 userAgreement = (JSONObject) array.get(i);
-                                if(userAgreement.get("agreementType").equals("MATADOR_USER")){
+                                if(userAgreement.get("agreementType").equals(AGREEMENT_USER)){
                                     userAgreementUrl = (String) userAgreement.get("agreementUrl");
-                                } else if(userAgreement.get("agreementType").equals("MATADOR_SECRET")){
+                                } else if(userAgreement.get("agreementType").equals(AGREEMENT_PRIVACY)){
                                     privacyPolicyUrl = (String) userAgreement.get("agreementUrl");
                                 }
                             }
@@ -126,7 +125,44 @@
                             e.printStackTrace();
                         }
                     }
+                    // Reached whether or not the answer brought any URL.
+                    openPendingAgreement();
         }));
+    }
+
+    private String agreementUrl(String agreementType) {
+        return AGREEMENT_USER.equals(agreementType) ? userAgreementUrl : privacyPolicyUrl;
+    }
+
+    private void openAgreement(String agreementType) {
+        String url = agreementUrl(agreementType);
+        if (url == null) {
+            pendingAgreementType = agreementType;
+            loadAgreements();
+            return;
+        }
+        pendingAgreementType = null;
+        // Unlike the order detail page, nav here carries only a tailMode map with enable false,
+        // and no nav enable key.
+        IntellijCall.create("jarvisWebview", "open")
+                .put("url", url)
+                .put("nav", new HashMap<String,Object>(){{
+                    put("tailMode", new HashMap<String,Object>(){{put("enable",false);}});
+                }})
+                .call(SettingActivity.this);
+    }
+
+    private void openPendingAgreement() {
+        if (pendingAgreementType == null || isFinishing()) {
+            return;
+        }
+        String agreementType = pendingAgreementType;
+        pendingAgreementType = null;
+        if (agreementUrl(agreementType) == null) {
+            SCToast.toast(this, "加载失败，请稍后重试", 1);
+            return;
+        }
+        openAgreement(agreementType);
     }
 
     /**
